Ranged config options declare a minimum and maximum, but nothing enforces them. `set()` stores any number, a value in the loader's storage that was edited by hand comes back from `get()` unchecked, and a double option can even hold NaN. A declaration whose default lies outside its own range, or whose minimum exceeds its maximum, is accepted silently. Ranged options should always read and store values inside their declared bounds. A bad range declaration should fail loudly when it is declared. Callers that parse values themselves need a way to pull a candidate value into range. Forced test values stay as forced.

Right now `min` and `max` are only stored and handed back through `min()` and `max()`. The slider code in the client screen uses them to size its steps, but the option never checks against them. `set(T value)` passes the value unchanged to the bound setter, or to `unboundValue` when nothing is bound. `get()` returns whatever the bound getter supplies. The declared range is advice for the UI and nothing more.

That gap shows up in a few concrete ways. Take an integer option declared with default 3, minimum 0 and maximum 10. Today `set(15)` stores 15, and the next `get()` returns 15, which gameplay code then uses. A double option declared between 0.0 and 1.0 accepts `set(Double.NaN)`, and `get()` then returns NaN. Any comparison against NaN comes out false, so the behaviour downstream is quiet and odd. The loader's bound storage has the same problem: someone editing the saved file can put any number there, and `get()` passes it straight through.

The declarations have a second gap. `defineInRange` does not check that `min <= max` or that the default lies inside the range. A typo such as default 20 with maximum 10 goes unnoticed, and `getDefault()`, which the loader uses as its fallback, returns a value the option itself calls invalid.

The generic type makes a single comparison awkward. `T` is unbounded, the fields are typed `T`, and `Boolean` has no range. I could bound `T` to `Comparable<T>` and compare `min` and `max` inside the class, but that cannot handle NaN: `Double.compareTo` puts NaN above every other value, so it would silently become the maximum instead of being rejected. The factories already know the concrete type. I will have each factory hand the constructor a `UnaryOperator<T>`, stored in a final `clamper` field. `define` passes `UnaryOperator.identity()`, so boolean options behave exactly as before. The integer factory passes `Math.max(min, Math.min(max, v))`. The double factory passes the same clamp, except that a NaN maps to the declared default. This needs an import of `java.util.function.UnaryOperator`.

Range validation also goes in the factories, before the constructor runs. That placement matters, because the constructor adds the option to `ALL`. If validation ran after that, a rejected option would still be listed in `all()`, and the loader and the server payload both iterate that list. Each factory checks two things. First, the minimum must not exceed the maximum. Second, the default must lie within the bounds. Both checks fail with an `IllegalArgumentException` built by a small `rangeError` helper that names the option as section dot name. For doubles I phrase the tests as `!(min <= max)` and `!(defaultValue >= min && defaultValue <= max)`, so that a NaN bound or a NaN default fails too instead of slipping past a `>` test. Writing them this way also means a default of -0.0 with minimum 0.0 is accepted, because -0.0 < 0.0 is false. An equality check against the clamped value would have rejected it. The constructor's comment is updated to say the range has already been checked by the time it runs.

Once the clamper exists, `set()` applies it before storing. That holds whether the value goes to the bound setter or to `unboundValue`, so both paths keep only in-range values. For the earlier example, `set(15)` now stores 10 and `get()` returns 10. `set(Double.NaN)` on the 0.0 to 1.0 option stores that option's default. `set(0.5)` is unaffected, and boolean options are untouched because their clamper is the identity. The slider in the client screen computes `steps / (double) STEPS`. That value is probably inside the range already, so the slider sees no difference.

`get()` also clamps what the bound getter returns. I considered clamping only at write time, but the loader fills its storage by parsing saved text. That path probably never goes through `set()`, so a hand-edited value would bypass a write-time clamp. Clamping on read covers both cases at the cost of one cheap function call. The unbound branch needs no clamp, because `unboundValue` only ever comes through `set()`, and the default has already been checked. The saved file keeps the raw text until the loader next writes it. Whether the loader writes through `get()` still has to be checked, but probably it does, and then the next save corrects the file.

Null handling needs some care. Today `set(null)` clears `unboundValue`, and `get()` then falls back to the default. A bound getter might also return null before its holder is filled. The integer and double clampers unbox their argument, so they would throw on null. Rather than introduce that new failure, a private `clampKeepingNull` passes null straight through and clamps everything else. `set` and the bound branch of `get` both use it, so null behaves exactly as before.

The test pin deliberately stays unclamped. `setForTest` is documented as forcing a value ahead of everything else. Game tests may want to push a value past its range to probe behaviour at the extremes. If `get()` returned the pinned value clamped, that use would break without any sign. I keep the pin branch as the first line of `get()` with no clamp, and I say so in the `setForTest` comment and in the lookup-order comment of `get()`.

Callers that parse text themselves, probably the loader's `set(value, text, register)` path, would benefit from applying the same rule when reading a file rather than waiting for `get()`. So I expose the clamper as a public `clamp(T value)`. Its comment states the contract: a value inside the range comes back as itself, a value past a bound comes back as that bound, NaN becomes the default, and options without a range return their input. I place it next to the `min()` and `max()` accessors, since it is their working counterpart.

Names other code relies on keep their signatures: `define`, both `defineInRange` overloads, `get`, `set`, `setForTest`, `getDefault`, `bind`, `min`, `max`, `savedText`, `formerly` and `all`. The constructor is private, so adding a parameter affects no one outside. `toString()` goes through `get()`, so it now shows the clamped value for bound storage, which matches what gameplay sees. Its comment about the test pin is still true.

One behaviour is visible to callers: a declaration with a bad range now throws when the declaring class initialises. The existing declarations in the tipsy config are probably consistent, since the defaults were chosen to sit inside the bounds. Even so, that is the first thing I will check after making the change.

A test should pin down several cases. An integer option declared 3 in [0, 10] reads 10 after `set(15)` and 0 after `set(-4)`. A double option in [0.0, 1.0] reads its default after `set(Double.NaN)` and 1.0 after `set(Double.POSITIVE_INFINITY)`. A bound getter that returns an out-of-range number comes back clamped from `get()`. `setForTest` with an out-of-range value returns that value unchanged. `defineInRange` with a default outside its bounds, or with min above max, throws and leaves `all()` without the option. Finally, `set(null)` still makes `get()` return the default.

@@ -7,6 +7,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.jspecify.annotations.Nullable;
 
@@ -28,6 +29,8 @@
 	private final T defaultValue;
 	@Nullable private final T min;
 	@Nullable private final T max;
+	/** Pulls a value into [min, max]; the identity for options without a range. */
+	private final UnaryOperator<T> clamper;
 
 	@Nullable private Supplier<T> getter;
 	@Nullable private Consumer<T> setter;
@@ -43,9 +46,10 @@
 
 	/**
 	 * Each declaration adds itself to ALL, so a factory call is enough to list an option in all().
-	 * Nothing removes entries or checks for duplicate names.
-	 */
-	private ConfigValue(Side side, String section, String name, String comment, T defaultValue, @Nullable T min, @Nullable T max) {
+	 * Nothing removes entries or checks for duplicate names. The factories check the range before
+	 * calling this, so a rejected declaration never reaches ALL and the default lies inside it.
+	 */
+	private ConfigValue(Side side, String section, String name, String comment, T defaultValue, @Nullable T min, @Nullable T max, UnaryOperator<T> clamper) {
 		this.side = side;
 		this.section = section;
 		this.name = name;
@@ -55,19 +59,38 @@
 		this.defaultValue = Objects.requireNonNull(defaultValue);
 		this.min = min;
 		this.max = max;
+		this.clamper = clamper;
 		ALL.add(this);
 	}
 
 	public static ConfigValue<Boolean> define(Side side, String section, String name, String comment, boolean defaultValue) {
-		return new ConfigValue<>(side, section, name, comment, defaultValue, null, null);
-	}
-
+		return new ConfigValue<>(side, section, name, comment, defaultValue, null, null, UnaryOperator.identity());
+	}
+
+	/** Throws when min exceeds max or the default lies outside [min, max]. */
 	public static ConfigValue<Integer> defineInRange(Side side, String section, String name, String comment, int defaultValue, int min, int max) {
-		return new ConfigValue<>(side, section, name, comment, defaultValue, min, max);
-	}
-
+		if (min > max) throw rangeError(section, name, "min " + min + " must not exceed max " + max);
+		if (defaultValue < min || defaultValue > max) {
+			throw rangeError(section, name, "default " + defaultValue + " is outside [" + min + ", " + max + "]");
+		}
+		return new ConfigValue<>(side, section, name, comment, defaultValue, min, max,
+				(v) -> Math.max(min, Math.min(max, v)));
+	}
+
+	/** Throws when min exceeds max or the default lies outside [min, max]; a NaN bound or
+	 *  default counts as outside. A NaN value is later replaced by the default. */
 	public static ConfigValue<Double> defineInRange(Side side, String section, String name, String comment, double defaultValue, double min, double max) {
-		return new ConfigValue<>(side, section, name, comment, defaultValue, min, max);
+		// Written as negations so that NaN, which fails every comparison, is rejected too.
+		if (!(min <= max)) throw rangeError(section, name, "min " + min + " must not exceed max " + max);
+		if (!(defaultValue >= min && defaultValue <= max)) {
+			throw rangeError(section, name, "default " + defaultValue + " is outside [" + min + ", " + max + "]");
+		}
+		return new ConfigValue<>(side, section, name, comment, defaultValue, min, max,
+				(v) -> v.isNaN() ? defaultValue : Math.max(min, Math.min(max, v)));
+	}
+
+	private static IllegalArgumentException rangeError(String section, String name, String problem) {
+		return new IllegalArgumentException("Config option " + section + "." + name + ": " + problem);
 	}
 
 	/** Declare that this option replaced an older field named {@code formerName}, and how
@@ -111,22 +134,32 @@
 
 	/**
 	 * Lookup order: test pin, then bound storage, then the unbound value, then the default.
+	 * What bound storage holds is clamped into [min, max], since the loader may have read
+	 * a hand-edited value; the test pin is returned as forced.
 	 */
 	public T get() {
 		if (this.testValue != null) return this.testValue;
-		if (this.getter != null) return this.getter.get();
+		if (this.getter != null) return this.clampKeepingNull(this.getter.get());
 		return this.unboundValue != null ? this.unboundValue : this.defaultValue;
 	}
 
 	/**
+	 * Stores the value clamped into [min, max] (see {@link #clamp}); null is stored as is.
 	 * set() does not touch testValue, so get() keeps returning a pinned value after a set.
 	 */
 	public void set(T value) {
-		if (this.setter != null) this.setter.accept(value);
-		else this.unboundValue = value;
-	}
-
-	/** Pin (or with null, release) a value ahead of everything else. */
+		T stored = this.clampKeepingNull(value);
+		if (this.setter != null) this.setter.accept(stored);
+		else this.unboundValue = stored;
+	}
+
+	/** Null passes through, so an empty holder or a cleared value behaves as before. */
+	private T clampKeepingNull(T value) {
+		return value == null ? value : this.clamper.apply(value);
+	}
+
+	/** Pin (or with null, release) a value ahead of everything else. The pin is not clamped,
+	 *  so a test can force a value outside the declared range. */
 	public void setForTest(@Nullable T value) {
 		this.testValue = value;
 	}
@@ -150,6 +183,15 @@
 	@Nullable public T min() { return this.min; }
 	@Nullable public T max() { return this.max; }
 
+	/**
+	 * The nearest value this option accepts: the value itself when inside [min, max],
+	 * otherwise the bound it crossed. A NaN double becomes the default. Options without
+	 * a range return the value unchanged.
+	 */
+	public T clamp(T value) {
+		return this.clamper.apply(value);
+	}
+
 	@Override
 	public String toString() {
 		// Uses get(), so a test pin shows here too.
